Every event goes through two queued stages on the dispatcher's background thread: encode, then report. The encoded result is re-posted to the back of the queue. During a burst, no event is reported until every event already waiting has been encoded. Reports lag behind, and the encoded results pile up in the queue.

Integrators who want each event reported as soon as it is encoded need an opt-in setting when the dispatcher is created. The existing no-argument construction must keep today's ordering exactly.

Today `dispatch` posts a message with what 0 carrying the event. `DispatchHandler.handleMessage` encodes it with an `EventEncoder` built from the event type's code, then calls `obtainMessage(1, encoder.encode(trackEvent)).sendToTarget()`. That re-post goes to the back of the looper's queue, and the file's header comment says so. When the what 1 message comes up, the handler turns `message.obj` back into a `TrackEvent` and passes it to `reporter.report`.

With only one looper, the encode and report stages of different events interleave in queue order. Suppose events A, B and C are dispatched in a burst before the looper wakes. The queue starts as A0, B0, C0. Encoding A appends A1, giving B0, C0, A1. Encoding B appends B1, giving C0, A1, B1. The run order is therefore encode A, encode B, encode C, report A, report B, report C. Under a long burst the first report waits for the whole backlog to be encoded. Meanwhile every encoded payload sits in the queue, and if the process dies they are all lost together.

The need is a mode where each event's report comes straight after its own encoding. In that mode the same burst runs encode A, report A, encode B, report B, encode C, report C. `Handler.sendMessageAtFrontOfQueue` gives exactly this at the point of the re-post. The re-post happens on the looper thread while A's encode message is being handled, so A's report becomes the next message processed. No other code in this class posts to the front, so nothing can slip ahead of it. Reports keep dispatch order, because each one is placed at the front only after its predecessor has already been reported.

I considered putting the front-of-queue behaviour at stage 0 instead, as a per-event "urgent" dispatch. That has a real flaw. Messages posted to the front while earlier front-posted messages are still waiting stack up newest first. Two urgent events dispatched back to back would then be encoded and reported in reverse. Placing the change only at the re-post avoids this entirely, since that re-post always happens on the looper thread, one event at a time.

I also ruled out a second thread or handler for reporting. The header comment promises that the stages never overlap, and the single-looper design is what guarantees that. Making prompt reporting the default would also be wrong. `SdkContext` constructs the dispatcher with `new EventDispatcher()`, and its ordering must stay exactly as it is. So the no-argument constructor delegates to a new constructor taking a boolean, passing false.

The setting belongs to the dispatcher as a whole, not to individual calls, so it lives in `DispatchHandler` as a final field set in its constructor. `DispatchHandler` is a static nested class and cannot reach the outer instance. The flag is therefore passed from the outer constructor into the handler's constructor alongside the looper. I store it after `super(looper)` and leave the `Reporter` construction untouched. The comment about the report type needing to be set before construction stays true in both modes.

In `handleMessage`, case 0 still builds the what 1 message with `obtainMessage(1, encoder.encode(trackEvent))`. Only the way it is sent depends on the flag: `sendMessageAtFrontOfQueue(encoded)` when prompt, `encoded.sendToTarget()` otherwise. Case 1 is unchanged. The early return for a payload that converts to no event, or to an event without a type, still applies in both stages and both modes. So an encoded result that fails conversion is still dropped silently, just sooner in prompt mode.

Some edge cases hold up. Events dispatched from another thread while A is being encoded land at the back, behind whatever is already queued. A's report still goes in front of them, which is the intended meaning. If the looper has quit, `sendMessageAtFrontOfQueue` returns false and the message is discarded, the same as the ignored outcome of `sendToTarget` today. The what 0 path in `dispatch` is untouched, including its non-null check, so callers see no difference in how events enter the queue.

Several comments have to be corrected to stay true. The file header currently says a re-posted message joins the back of the queue behind events already waiting. That is now only the default, so I reword it to describe both behaviours. The class javadoc, the outer constructors' javadoc and the `DispatchHandler` javadoc each get a short line about the option. The new parameter is documented in the file's existing comment style.

Here is a concrete contrast for one case. Two events, X and Y, are dispatched while the looper is idle and blocked long enough for both to be queued. Under the present lines and the default mode, the reporter sees nothing until both encodes have run: it receives X, then Y, after two encode calls. With the prompt flag, the reporter receives X after exactly one encode call, then Y after the second. The final sequence of reported events is the same in both cases.

A test should probably drive the looper by hand, for example with a paused main looper under Robolectric. It would record encode and report calls, or at least count reports after each idle step. It should assert the interleaved order in prompt mode and the batched order in default mode for a three-event burst. It should also check that the no-argument constructor behaves like passing false. A further case can confirm that report order matches dispatch order in prompt mode when a fourth event is dispatched from another thread mid-run.

Nothing in the stored format, the encoder, the reporter's input or the message codes changes. The what values 0 and 1 stay as they are. The only caller-visible change is the extra constructor and the stage-1 ordering it enables.

@@ -2,8 +2,9 @@
  * Moves events off the caller's thread onto one dedicated HandlerThread and handles each in two
  * queued stages. dispatch posts a message with what 0; the handler encodes the event and re-posts
  * the result as what 1, which is then handed to the Reporter. Both stages run on the same looper,
- * so they never overlap, and a re-posted message joins the back of the queue behind events already
- * waiting.
+ * so they never overlap. By default a re-posted message joins the back of the queue behind events
+ * already waiting; a dispatcher built with prompt reporting posts it at the front instead, so each
+ * event is reported right after it is encoded and before the next waiting event is encoded.
  */
 package analytics.core;
 
@@ -22,6 +23,7 @@
  * 
  * 负责将跟踪事件分发到队列中，并处理事件的编码和上报。
  * 使用独立的 HandlerThread 处理事件，避免阻塞主线程。
+ * 可选择即时上报模式：每个事件编码后立即上报，不再排在等待编码的事件之后。
  */
 final class EventDispatcher {
     
@@ -31,15 +33,26 @@
     /**
      * 构造函数
      * 
-     * 创建 HandlerThread 作为后台线程处理事件。
+     * 使用默认的排队方式：编码结果排在已等待的事件之后再上报。
      */
     public EventDispatcher() {
+        this(false);
+    }
+
+    /**
+     * 构造函数
+     * 
+     * 创建 HandlerThread 作为后台线程处理事件。
+     * 
+     * @param reportPromptly 为 true 时，每个事件编码后立即上报，不再排在等待编码的事件之后
+     */
+    public EventDispatcher(boolean reportPromptly) {
         // 创建 HandlerThread 用于在后台线程处理事件
         HandlerThread handlerThread = new HandlerThread("director_thread_track");
         // 启动 HandlerThread
         handlerThread.start();
         // 创建 Handler
-        handler = new DispatchHandler(handlerThread.getLooper());
+        handler = new DispatchHandler(handlerThread.getLooper(), reportPromptly);
     }
 
     /**
@@ -61,20 +74,26 @@
      * 事件分发 Handler
      * 
      * 处理事件的编码和上报消息。
+     * 即时上报模式下，编码结果投递到队列头部，紧接着上报。
      */
     private static final class DispatchHandler extends Handler {
         /** 事件上报器 */
         private Reporter reporter;
 
+        /** 是否在编码后立即上报（编码结果投递到队列头部） */
+        private final boolean reportPromptly;
+
         /**
          * 构造函数
          * 
          * @param looper Looper 实例
+         * @param reportPromptly 为 true 时，编码结果投递到队列头部
          */
-        public DispatchHandler(Looper looper) {
+        public DispatchHandler(Looper looper, boolean reportPromptly) {
             // The Reporter is built once from SdkContext's report type, so that type must be set
             // before this dispatcher is constructed.
             super(looper);
+            this.reportPromptly = reportPromptly;
             // 初始化上报器，使用全局配置中的上报类型
             reporter = new Reporter(SdkContext.getInstance().getReportType().getCode());
         }
@@ -94,7 +113,15 @@
                 case 0:
                     // 编码事件后再次投递
                     EventEncoder encoder = new EventEncoder(trackEvent.getType().getCode());
-                    obtainMessage(1, encoder.encode(trackEvent)).sendToTarget();
+                    Message encoded = obtainMessage(1, encoder.encode(trackEvent));
+                    if (reportPromptly) {
+                        // Jump ahead of events still waiting to be encoded, so this event is
+                        // reported before the next one is encoded. Only this looper thread posts
+                        // to the front, so reports keep dispatch order.
+                        sendMessageAtFrontOfQueue(encoded);
+                    } else {
+                        encoded.sendToTarget();
+                    }
                     break;
                 case 1:
                     // 交给上报器处理
